Several answers in the general-knowledge bank carry stray whitespace: "England " has a trailing space, "Hockey  " has two, and " Football " starts with one. Code that compares a player's typed answer with the stored text has to know about this, or a correct answer is marked wrong. The default quiz should keep storing every string exactly as written, because existing screens and tests depend on that. Callers should be able to ask, when they create the quiz, for a variant that stores questions and answers with outer whitespace stripped and inner runs collapsed.

Right now every pair goes through addEntry, which copies both strings into a new QuestionItem with no changes. The comments in populate say so directly. The trailing space in "England " belongs to the stored answer, the "Hockey  " answer keeps both of its trailing spaces, and the answer for the tripping question begins with a space. The class header also says that every question and answer is kept exactly as written in the literals. None of this is a bug in the storage. It does mean the data carries whitespace noise that only matters when someone compares strings, and the class gives callers no way to opt out of it.

The need comes from the data this class owns. Whoever checks answers against it has to trim, and has to remember that "Hockey" and "Hockey  " count as the same answer even though they are different strings. The cleanest place to remove that burden is the one place every entry passes through, which is addEntry. That keeps the cleanup to a single code path no matter how many literals populate holds.

I do not want to change the default. The quiz is created elsewhere with the no-argument constructor, and a test pairs a no-argument instance with the exact question and answer text "The capital of Iceland is ___________?" and "Reykjavik". Other code may compare against the padded strings as they stand. So the no-argument constructor has to produce exactly the list it produces today, and normalization has to be something a caller asks for explicitly.

The shape of the option follows from how the constructor works. It assigns questions and then calls populate, so the list is filled before the constructor returns. A setter called afterwards would be too late. For the same reason a static or mutable switch would be awkward and could leak between instances. The setting therefore belongs in a constructor argument. I add a public constructor that takes a boolean, store it in a private final field, and have the no-argument constructor delegate with false. The field is assigned before the list is created and before populate runs. That matters because addEntry reads the flag for every entry, and it also covers a subclass whose overridden populate calls addEntry. The existing comments about the required order, and about populate being called from the constructor, move into the new constructor unchanged in substance.

I also considered simply editing the literals to drop the padding. That would silently change the default data every caller gets today. It would also touch dozens of scattered lines and give no control to callers that want the raw text. Trimming only at comparison time in callers is the status quo, and it is the thing I want to spare them. A small private helper that applies the setting to one string keeps addEntry readable, and both question and answer go through it. When the flag is off, or the string is null, it returns its argument untouched, so the old promise that a null is stored as given still holds in both modes. When the flag is on, it trims and then replaces every run of whitespace with a single space using the standard String methods.

Some edge cases need care. String.trim removes characters up to and including U+0020, and the regex class \s covers space, tab, newline, vertical tab, form feed and carriage return. Non-breaking spaces and the curly quotes or en dash in these literals are not whitespace to either method, so they pass through unchanged. Punctuation is not whitespace either. The space before a question mark in a prompt stays, and "Sindh ,Pakistan" keeps its comma where it is, because the helper only collapses runs and never removes a single inner space. The size and order of the list are the same in both modes, since every call still appends exactly one fresh item. Empty strings stay empty.

Two examples show the difference. For "The term roll in is used in?", the answer is "Hockey  " today and in a default quiz. With normalization it becomes "Hockey". For the tripping question, " Football " stays as it is by default and becomes "Football" when normalized. The answer at index 0, "England", is the same in both modes. The "England " badminton answer is a different string from it by default, but the two become equal once normalization is on. The comment explaining that distinction has to say that it only holds in a default quiz.

Several comments would become false and need mending. The class header says everything is kept exactly as written. The "England " comment says addEntry copies without trimming. The two-spaces comment on "Hockey  " and the leading-whitespace comment before the tripping entry say the spaces are kept. The comment in addEntry says fields are assigned directly. Each of these gets a qualifier saying that it describes the default and what happens under normalization. The curly-quote comment that sits between two of them stays as it is.

A test should check that a no-argument quiz still returns "Hockey  " and " Football " for those prompts. It should check that a quiz built with true returns "Hockey" and "Football" for the same prompts, and that both lists have the same size with questions in the same order. It is also worth confirming that the Iceland pair from the existing test reads the same in both modes, since it has no padding to remove.

@@ -4,7 +4,9 @@
  * once per pair, and addEntry wraps each pair in a new QuestionItem and appends it, so list order
  * matches call order. The order of the two constructor steps matters: addEntry calls add on
  * questions, so the list has to exist before populate runs. Nothing here reads the list back or
- * checks the strings; every question and answer is kept exactly as written in the literals.
+ * checks the strings. By default every question and answer is kept exactly as written in the
+ * literals; a quiz built with normalizeWhitespace set to true instead strips leading and trailing
+ * whitespace and collapses inner runs of whitespace to one space before storing each string.
  */
 package app.quiz;
 
@@ -20,9 +22,28 @@
 public class GeneralKnowledgeQuiz extends QuestionCollection {
 
 	/**
-	 * Constructor for class.
+	 * Whether addEntry cleans the whitespace of each question and answer before storing it.
+	 */
+	private final boolean normalizeWhitespace;
+
+	/**
+	 * Constructor for class. Questions and answers are stored exactly as written.
 	 */
 	public GeneralKnowledgeQuiz(){
+		// Keeps the original behaviour: no whitespace in any literal is touched.
+		this(false);
+	}
+
+	/**
+	 * Constructor for class with a choice of whitespace handling.
+	 * @param normalizeWhitespace true to strip leading and trailing whitespace and collapse
+	 * inner runs of whitespace to one space in every question and answer, false to store them
+	 * exactly as written.
+	 */
+	public GeneralKnowledgeQuiz(boolean normalizeWhitespace){
+		// The flag is stored before populate runs, because addEntry reads it for every entry,
+		// including entries added by a subclass that overrides populate.
+		this.normalizeWhitespace = normalizeWhitespace;
 		// A new empty list replaces whatever the inherited field held after the superclass
 		// constructor ran. Each quiz instance therefore owns its own list and starts at size zero.
 		// This assignment has to come first: if questions were still null, the first add inside
@@ -47,9 +68,10 @@
 		// number anywhere in this class.
 		addEntry("First Commonwealth Games were held in?", "1930");
 		addEntry("First Asian Games were played at New Delhi in?", "1951");
-		// The trailing space in "England " is part of the stored answer, because addEntry copies
-		// its argument without trimming. The plain "England" at index 0 and this "England " are
-		// therefore different strings.
+		// By default the trailing space in "England " is part of the stored answer, because
+		// addEntry copies its argument without trimming. The plain "England" at index 0 and this
+		// "England " are therefore different strings in a default quiz; with normalizeWhitespace
+		// set, both are stored as "England".
 		addEntry("Badminton originated in 1860 at?", "England ");
 		addEntry("The shape of the base ball field is?", "Diamond ");
 		addEntry("The shape of the basketball court is?", "Rectangular ");
@@ -94,8 +116,9 @@
 		addEntry("The term butterfly stroke is associated with?", "swimming ");
 		addEntry("The Asian games are organized after every?", "4 years ");
 		addEntry("The Olympic flame symbolizes?", "Continuity between the ancient and modern games ");
-		// This answer ends in two spaces, and both are kept. Answers with the same visible word
-		// can still differ in their trailing whitespace.
+		// This answer ends in two spaces, and by default both are kept. Answers with the same
+		// visible word can then still differ in their trailing whitespace; with normalizeWhitespace
+		// set this one is stored as "Hockey".
 		addEntry("The term roll in is used in?", "Hockey  ");
 		addEntry("Wilson jones is related to?", "Billiards ");
 		addEntry("The term Duck is associated with?", "Yachting ");
@@ -104,8 +127,8 @@
 		// will not come out as written.
 		addEntry("The term “chukker” is used in?", "Polo ");
 		addEntry("Uber Cup is associated with?", "Badminton ");
-		// Leading whitespace is kept as well: this stored answer begins with a space before the
-		// word.
+		// By default leading whitespace is kept as well: this stored answer begins with a space
+		// before the word. With normalizeWhitespace set it is stored as "Football".
 		addEntry("Tripping is associated with?", " Football ");
 		addEntry("The headquarter of organizations for the prohibition of chemical weapons?", "Nederland");
 		addEntry("Which is the currency of Iraq?", "Dinar");
@@ -310,12 +333,26 @@
 		// one item's fields cannot affect another, even when two items have the same question
 		// text.
 		QuestionItem item = new QuestionItem();	
-		// The fields are assigned directly with no checks, so a null or empty argument would be
-		// stored as given. The shown callers only ever pass non-null literals.
-		item.question = a;
-		item.answer = b;
+		// Without normalization the fields are assigned with no checks, so a null or empty
+		// argument is stored as given. With normalization each string is cleaned first, and a
+		// null still stays null. The shown callers only ever pass non-null literals.
+		item.question = clean(a);
+		item.answer = clean(b);
 		// The item is appended to the end of the list the constructor created as an ArrayList. It
 		// keeps the position of its call, and duplicate entries are allowed.
 		questions.add(item);		
 	}
+
+	/**
+	 * Applies the whitespace setting chosen at construction to one string.
+	 * @param s question or answer text, may be null.
+	 * @return s unchanged when normalization is off or s is null, otherwise s with leading
+	 * and trailing whitespace removed and inner runs of whitespace collapsed to one space.
+	 */
+	private String clean(String s) {
+		if (!normalizeWhitespace || s == null) {
+			return s;
+		}
+		return s.trim().replaceAll("\\s+", " ");
+	}
 }
